In the FAQ card, a tap anywhere on the card asks the caller to toggle it, and that includes the open answer. Answers can contain links, so a reader who narrowly misses a link, or just touches the text while reading, closes the answer and loses their place.

Screens should be able to choose that only the header toggles the card, with the whole header area, edges included, staying tappable. This must be opt-in: existing calls must compile unchanged and keep toggling from anywhere on the card. Link taps should still reach the caller.

The card attaches its click to the outer Column, through `noRippleClickable` placed right after `fillMaxWidth()`. The header Row and the answer both live inside that Column, so one click target covers both. The comment above the Column says as much: a tap on an open answer also calls `onToggleExpand`. Since the card holds no state and the caller is expected to flip `expanded`, such a tap ends with the answer closing.

That is convenient for a short answer but awkward for one that someone reads slowly or that contains links. The file comment says link phrases sit inside the text bodies and that their taps go to `onLinkClicked`. A finger that lands just beside such a phrase hits plain answer text instead, and the surrounding Column takes the tap as a toggle. The cause is only where the click modifier sits, so the remedy is to let the caller decide whether it belongs to the card or to the header.

I want one Boolean, `answerTogglesCard`, and one modifier, `toggleModifier`, that holds the click. When the flag is true, the modifier goes on the Column exactly where the click sits today. When it is false, the modifier goes on the header Row, and the Column gets an empty `Modifier`. Exactly one of the two elements carries the click in either case, so a header tap can never call `onToggleExpand` twice. Another way would be to keep the Column clickable and have the answer swallow taps with an empty click handler. I reject that because it leaves a click target that does nothing, which probably also shows up as a pointless action for accessibility services.

The position in the Row's modifier chain matters. The Row has `padding(12.dp)`, and a click modifier placed after the padding would leave a 12dp band around the question and the icon that ignores taps. I therefore put the click between `fillMaxWidth()` and the padding. The header-only target is then the full-width header with its padding, which is the same header area that responds today.

Compatibility decides the shape of the signature. Adding the flag with a default at the end of the parameter list would break any call that passes `onLinkClicked` as a trailing lambda, and adding it in the middle would break calls that pass all four arguments by position. So I keep the four-parameter `FaqItemCard` as it is and let it forward to a five-parameter version with `answerTogglesCard = true`. The new version takes the flag without a default, which means the number of arguments alone tells the two apart. Both callbacks stay last, as they are now.

Take a card with `expanded = true` and a tap on a plain word of the answer. Under the present lines, `onToggleExpand` runs once, and a caller that flips the state closes the answer. With `answerTogglesCard = false`, the same tap finds no click handler in the card, `onToggleExpand` is not called and the answer stays open. With the four-parameter call, the result is the same as today: one call, and the answer closes.

Now take a tap 5dp in from the left edge of the header, which falls inside the 12dp padding. Today it calls `onToggleExpand` once through the Column. With the flag set to false it still calls it once, this time through the Row, because the click comes before the padding. A closed card should feel the same in both modes, since the header is then all there is to tap once any closing animation has finished. If the flag changes while the card is on screen, both modifiers are chosen again from the new value during recomposition, so no stale click target remains.

A Compose test should pin down three things. With the flag false, a tap on answer text leaves the `onToggleExpand` count at zero, while a tap on the question and one inside the header's padding each raise it by one. With the four-parameter call, a tap on answer text still raises it by one. A tap on a link with the flag false should reach `onLinkClicked` and leave the toggle count alone. I do not touch link handling, but it is the case that motivates the option, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Draws one expandable FAQ entry: a header with the question and a plus or minus icon, and an
  * answer that animates in only while expanded is true. The card holds no state of its own, so a
- * tap calls onToggleExpand and the caller must flip expanded. Answer elements are drawn in order.
+ * tap calls onToggleExpand and the caller must flip expanded. The caller can limit that tap to the
+ * header, so that touching an open answer does not close it. Answer elements are drawn in order.
  * Text bodies become styled text whose link phrases are found by search, and link taps go through
  * a local UriHandler to onLinkClicked.
  */
@@ -41,6 +42,9 @@
 import com.lanlevio.chronodrive.model.faq.LinkInfo
 import com.lanlevio.chronodrive.R
 
+/**
+ * Card that toggles from a tap anywhere on it, an open answer included.
+ */
 @Composable
 fun FaqItemCard(
     item: FaqItem,
@@ -48,14 +52,36 @@
     onToggleExpand: () -> Unit,
     onLinkClicked: (String) -> Unit
 ) {
-    // The whole card, answer included, is the click target, so a tap on an open answer also calls
-    // onToggleExpand.
+    FaqItemCard(
+        item = item,
+        expanded = expanded,
+        answerTogglesCard = true,
+        onToggleExpand = onToggleExpand,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * Card whose answer takes part in toggling only if answerTogglesCard is true. Otherwise only the
+ * header calls onToggleExpand, so a tap that misses a link leaves the answer open.
+ */
+@Composable
+fun FaqItemCard(
+    item: FaqItem,
+    expanded: Boolean,
+    answerTogglesCard: Boolean,
+    onToggleExpand: () -> Unit,
+    onLinkClicked: (String) -> Unit
+) {
+    // Goes on either the whole card or the header, never both, so one tap toggles only once.
+    val toggleModifier = Modifier.noRippleClickable {
+        onToggleExpand()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable {
-                onToggleExpand()
-            },
+            .then(if (answerTogglesCard) toggleModifier else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,6 +91,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the edges of the header respond to taps too.
+                .then(if (answerTogglesCard) Modifier else toggleModifier)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
